Every time more photos are appended to the pager, all pages that already exist are thrown away and built again, including the one the user is looking at. Appending does not disturb the earlier positions, so this is wasted work, and whatever the current page was doing is interrupted. Pages should survive addFiles as long as the file they were built for is still in its place, while pages whose file has shifted are rebuilt. A plain notifyDataSetChanged must go on rebuilding every page, because callers own the same list and may have changed it freely.

The cause sits in getItemPosition. It ignores its argument and returns -2, which is PagerAdapter.POSITION_NONE, so a ViewPager that asks about its live pages after a data change is told that each one is gone. addFiles appends to the list and then calls notifyDataSetChanged, so the commonest and gentlest change this adapter sees gets the harshest treatment.

The rebuild is not free. getItem makes a new PhotoShowFragment, hands it the listener and passes the adapter through setPlayer, and the old page goes away together with its view and any state it does not save. PhotoListShowFragment calls addFiles from two places, so this probably happens while somebody is paging through photos. An append cannot change which file belongs at an earlier index, so a page that was right before it is still right afterwards.

The tempting short fix is to return POSITION_UNCHANGED always. That would be wrong here, because the adapter works on the caller's own list. A caller can remove or replace an entry and then call notifyDataSetChanged, and a page left at its old position would show the wrong file. Even comparing files on every notification has a trap: a FileInfoBean altered in place is still the same object, so its page would look current when the caller wanted it redrawn. I therefore limit the kinder answer to the announcement made by addFiles and leave every other notification returning POSITION_NONE.

To do that I need two things: a flag that is true only while addFiles announces its files, and a record of what each page was built for. The flag works because ViewPager queries getItemPosition synchronously inside notifyDataSetChanged. I clear it in a finally block, so an exception thrown during the redraw cannot leave later notifications in the lenient mode.

The record stores both the position and the bean, written in getItem, where both are known. Looking the bean up with indexOf would be shorter, but it would depend on how FileInfoBean defines equality and would confuse a file that occurs twice. I compare by identity at the recorded index. I also do not report a new index for a page that has moved: FragmentStatePagerAdapter keeps its fragments by position and does not shift them, so a moved page is safer rebuilt. Weak keys in the map let discarded fragments fall out, and the values hold no reference back to the page.

Take a list of A, B and C with live pages for B at 1 and C at 2, and append D and E. Under the present lines both pages get -2 and are rebuilt. Under the new ones B is still at 1 and C at 2 in a list of five, so both get POSITION_UNCHANGED, which is -1, and stay. Now suppose the caller first drops A from the shared list without saying so, and then appends D and E. The list is B, C, D, E, index 2 holds D, and the page for C gets -2 as it does today; the page for B at 1 finds C there and is rebuilt too.

Pages restored from saved state need care. FragmentStatePagerAdapter can bring a fragment back without going through getItem, so such a page has had neither its listener nor its player set by this adapter. It has no record either, and I treat a missing record as POSITION_NONE. The first addFiles after a restore therefore rebuilds it through getItem, exactly as now. An empty list passed to addFiles still notifies, but it no longer costs a rebuild of the recorded pages.

What a caller notices is that addFiles stops refreshing pages that are still in place. PhotoShowFragment asks the adapter it was given for isHasMore, so a kept page reads the current value when it asks. If it also works something out once at creation, such as whether it is the last photo, that would no longer be redone after an append; this has to be checked in that class. The comment at the top of the file says existing pages are rebuilt after each change, so it has to be reworded.

A test should pin down that a page from getItem gets POSITION_UNCHANGED during addFiles and POSITION_NONE during a direct notifyDataSetChanged, including one made just after addFiles returns. It should also cover the dropped first entry and an object that never came from getItem, both of which must give POSITION_NONE. A registered DataSetObserver that calls getItemPosition from onChanged is enough to observe the answer at the right moment, without a real pager.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one PhotoShowFragment page per FileInfoBean, wiring each page to the
  * browser fragment held weakly in listenerRef and to this adapter through setPlayer. The
  * constructor keeps the caller's own list rather than a copy, and addFiles appends to that same
- * list before redrawing. Because getItemPosition marks every page as gone, existing pages are
- * rebuilt after each change, and hasMore is only stored for callers to read.
+ * list before redrawing. Pages whose file is still in its place are kept across addFiles; any
+ * other notifyDataSetChanged marks every page as gone, so existing pages are rebuilt. hasMore is
+ * only stored for callers to read.
  */
 package app.album.ui;
 
@@ -22,11 +23,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileInfoPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     public List<FileInfoBean> files;
     public WeakReference<FileBrowserFragment> listenerRef;
     public boolean hasMore = false;
+    // What each page made by getItem was built for. The weak keys let pages that the pager has
+    // thrown away drop out on their own.
+    private final Map<Object, PageSlot> pageSlots = new WeakHashMap<>();
+    // True only while addFiles announces the files it has appended.
+    private boolean appending = false;
     /**
      * A null listener leaves listenerRef null, so pages get no listener.
      */
@@ -50,7 +58,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        PhotoShowFragment fragment = PhotoShowFragment.newInstance(files.get(position));
+        FileInfoBean file = files.get(position);
+        PhotoShowFragment fragment = PhotoShowFragment.newInstance(file);
+        pageSlots.put(fragment, new PageSlot(position, file));
         if (listenerRef != null) {
             // get() yields null once the browser fragment has been collected, so a page can
             // receive a null listener.
@@ -64,7 +74,14 @@
         // Logs the number of added files, then appends them to the shared list in order.
         LogUtils.d("add count = " + newfiles.size());
         files.addAll(newfiles);
-        notifyDataSetChanged();
+        // Appending leaves the earlier positions alone, so getItemPosition may keep their pages
+        // while this one announcement runs.
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
     }
 
     public boolean isHasMore() {
@@ -77,8 +94,34 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so each notifyDataSetChanged drops and re-creates
-        // every page instead of keeping them at their positions.
-        return -2;
+        // Outside addFiles the caller may have changed the shared list, or a file in it, in any
+        // way, so every page is dropped and re-created.
+        if (!appending) {
+            return POSITION_NONE;
+        }
+        // A page restored from saved state never went through getItem and has no slot; it is
+        // rebuilt so that it gets its listener and player.
+        PageSlot slot = pageSlots.get(object);
+        if (slot == null || !slot.isCurrent(files)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The position and file that a page was built for.
+     */
+    private static class PageSlot {
+        private final int position;
+        private final FileInfoBean file;
+
+        PageSlot(int position, FileInfoBean file) {
+            this.position = position;
+            this.file = file;
+        }
+
+        boolean isCurrent(List<FileInfoBean> files) {
+            return position < files.size() && files.get(position) == file;
+        }
     }
 }
